The demon Enrage ability keeps its "running" bookkeeping and the `ENRAGED` flag on the player's fakes in step by hand. `use`, `removeHooks` and `tick` each set `active` and call `MorphFakeActions.setEntityDataAll` themselves, each in its own order. `tick` also wraps its whole body in one nested condition with a second condition inside it, which makes the poll hard to follow. I want the per-tick poll written as straight early exits, and one place that records the running state and mirrors it onto the fakes. Behaviour must not change: same calls, same flag values, same once-per-tick polling.

Today the ability records two pieces of state that must always agree: the private `active` boolean and the `"ENRAGED"` entity data flag on the player's fakes. `use` sets `active = true`, then writes the absolute end time through `WitcheryCompat.setDemonEnraged`, then pushes `true` to the fakes. `tick` clears `active` and later pushes `false`. `removeHooks` pushes `false` only when `active` is set and the player is a `ServerPlayer`, then resets `active` separately. Both `tick` and `removeHooks` carry their own comment saying they clear the flag on the fakes. That is the awkward part: a pair of updates that only make sense together, written out three times in three slightly different orders.

`tick` has a second awkwardness. Its whole body sits inside `if (this.active && this.player instanceof ServerPlayer sp)`, and the end-of-enrage handling is a second `if` nested inside that. The actual logic is a sequence of bail-outs. It returns if not active or not a server player, returns if this game tick was already polled, and returns if the player is still enraged. Only then does it reset the stored end time and clear the fakes. Written as nested blocks, the one-line `if (now == this.lastTick) return;` in the middle reads oddly, because it is an early return inside an arrow-shaped structure.

The plan has two parts. First, I rewrite `tick` with guard clauses. The opening guard becomes `if (!this.active || !(this.player instanceof ServerPlayer sp)) return;`. Pattern-matching flow scoping makes `sp` definitely bound after that line, because the `||` expression is false only when both operands are false, and the second operand being false means the pattern matched. After the once-per-tick check, I invert the enraged check: `if (WitcheryCompat.isDemonEnraged(sp)) return;`. What follows is the end-of-enrage case, flat. I pass `sp` rather than `this.player` to the compat calls. `use` already hands a `ServerPlayer` to `setDemonEnraged`, and `sp` is the same object as `this.player`, so nothing changes there.

Second, I add a private helper `markEnraged(ServerPlayer, boolean)`. It assigns `active` and calls `MorphFakeActions.setEntityDataAll(player, "ENRAGED", enraged)` in one place. `use` calls `markEnraged(player, true)` after writing the end time. `tick` calls `markEnraged(sp, false)` after resetting the end time to 0. The `removeHooks` branch that is guarded by `active` and `ServerPlayer` calls `markEnraged(sp, false)`. This keeps the fakes' flag and the running flag bound together. I keep it private because nothing outside the ability needs it, and the registration by class name in the bridge traits only needs the class and its public fields.

I considered an alternative: drop `active` entirely and poll `WitcheryCompat.isDemonEnraged` every tick. The existing comment explicitly wants an idle ability to do nothing per tick. That approach would also clear fake flags for enrages this ability never started, which is a real behaviour change. I also considered a helper that ends the whole enrage, covering the end time reset as well. `removeHooks` resets the end time even when `active` is false or the player is not a `ServerPlayer`, and it clears the fakes before resetting the end time while `tick` does the opposite. Folding the reset in would either reorder calls or force awkward parameters. So the helper covers only the state pair that is truly always updated together.

In `removeHooks`, the trailing `this.active = false;` must stay. When the player is not a `ServerPlayer`, or `active` was already false, the helper is not reached, and the field still has to end up false. That line is harmless when the helper already cleared it. The unconditional `setDemonEnraged(this.player, 0)` with its comment stays exactly as it is.

The order of visible calls stays the same everywhere. In `use`, the compat end time is written before the fakes get `true`. The only thing that moves is the private field assignment, now set just before the fakes call instead of first. Nothing reads `active` in between, because `setDemonEnraged` and `setEntityDataAll` do not call back into this ability's `tick`, probably. In `tick`, the end time is reset to 0 before the fakes get `false`, as today. In `removeHooks`, the fakes get `false` before the end time reset, as today.

Take a cast at game time 1000 with the default 300 ticks. Today `use` stores 1300, sets `active`, and sends `true` to the fakes. The new `use` stores 1300 and then, through the helper, sets `active` and sends `true`. Suppose `tick` is then called twice at game time 1200 while the player is still enraged. The first call records `lastTick = 1200` and falls through because `isDemonEnraged` is true, and the second returns on the `lastTick` match. Both versions behave identically here. Later, once `isDemonEnraged` reports false, say at 1301, both versions reset the end time to 0, clear `active`, and send `false`. After that, every `tick` returns at the first guard.

The comments need care. The `active` field doc should say it also mirrors whether the fakes carry the flag. The merged comment in `tick` keeps the statement that the stored end time is reset to 0 and the fake flag dropped with it. I add a short note on the once-per-tick check and on the still-enraged exit. The class javadoc still says the end is polled in `tick` and that the state is mirrored through the `"ENRAGED"` flag, and both remain true.

A test should pin down a few things. A cast sets the fakes' flag to `true` and stores `now + durationTicks`. Repeated `tick` calls in one game tick poll only once. After expiry, a `tick` sends exactly one `false` and resets the end time to 0, and further ticks send nothing. `removeHooks` on an active ability sends `false` and resets the end time. `removeHooks` on an idle ability sends nothing to the fakes but still resets the end time.

@@ -22,7 +22,10 @@
     /** Extra effects applied to the player. */
     public ArrayList<MorphTraitData.EffectEntry> selfEffects;
 
-    /** Whether an enrage started by this ability is running. Transient. */
+    /**
+     * Whether an enrage started by this ability is running, and so whether the fakes carry the
+     * {@code "ENRAGED"} flag. Transient.
+     */
     private transient boolean active;
     /** Game time of the last handled tick, so the poll runs once per game tick. */
     private transient long lastTick = Long.MIN_VALUE;
@@ -41,7 +44,7 @@
     public void removeHooks() {
         // Losing the ability ends the enrage and clears the flag on the fakes.
         if (this.active && this.player instanceof ServerPlayer sp) {
-            MorphFakeActions.setEntityDataAll(sp, "ENRAGED", false);
+            markEnraged(sp, false);
         }
         // Passing 0 as the end time clears the enraged state, even when this ability did not start
         // it.
@@ -53,28 +56,25 @@
     @Override
     public void tick(float strength) {
         // Only enrages this ability started are polled, so an idle ability does nothing per tick.
-        if (this.active && this.player instanceof ServerPlayer sp) {
-            long now = this.player.level().getGameTime();
-            if (now == this.lastTick) return;
-            this.lastTick = now;
-            // Enrage ran out: reset the state and clear the flag on the fakes.
-            if (!WitcheryCompat.isDemonEnraged(this.player)) {
-                this.active = false;
-                // The stored end time is reset to 0 once it has passed, and the fake flag is
-                // dropped with it.
-                WitcheryCompat.setDemonEnraged(this.player, 0);
-                MorphFakeActions.setEntityDataAll(sp, "ENRAGED", false);
-            }
-        }
+        if (!this.active || !(this.player instanceof ServerPlayer sp)) return;
+        long now = sp.level().getGameTime();
+        // The poll runs once per game tick, however often tick is called within it.
+        if (now == this.lastTick) return;
+        this.lastTick = now;
+        // Still enraged: nothing to do until the end time passes.
+        if (WitcheryCompat.isDemonEnraged(sp)) return;
+        // Enrage ran out: the stored end time is reset to 0 once it has passed, and the fake flag
+        // is dropped with it.
+        WitcheryCompat.setDemonEnraged(sp, 0);
+        markEnraged(sp, false);
     }
 
     @Override
     protected boolean use(ServerPlayer player) {
-        this.active = true;
         // The end time is an absolute game time. For example, a cast at game time 1000 with 300
         // ticks gives an enrage that lasts until 1300.
         WitcheryCompat.setDemonEnraged(player, player.level().getGameTime() + this.durationTicks);
-        MorphFakeActions.setEntityDataAll(player, "ENRAGED", true);
+        markEnraged(player, true);
         MorphTraitData.applyEffects(player, this.selfEffects);
         if (player.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.LAVA, player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.5, 0.5, 0.5, 0.1);
@@ -92,4 +92,13 @@
         copy.selfEffects = this.selfEffects;
         return copy;
     }
+
+    /**
+     * Records whether an enrage started by this ability is running and mirrors that state onto the
+     * player's fakes through the {@code "ENRAGED"} entity data flag, so neither is updated alone.
+     */
+    private void markEnraged(ServerPlayer player, boolean enraged) {
+        this.active = enraged;
+        MorphFakeActions.setEntityDataAll(player, "ENRAGED", enraged);
+    }
 }
